getOnlyCreatedArtifacts gives back the newly created bundles and saved models of a project but silently leaves out newly created datasets, and nothing in its description says so. Callers that want to act on everything created in a run should be able to ask for the created datasets as well. Existing callers must keep getting the result they get today, and the documentation should state the omission.

getOnlyCreatedArtifacts builds a fresh DSSProjectArtifactsContainer and copies in the containers whose isCreation flag is set. It handles bundles and then moves straight on to saved models. Datasets are never considered, although the class has a dataset map and an addDataset method like the ones for the other kinds. The method name promises the created artifacts, and its comment explains the project precondition and the shared container objects, yet it does not mention datasets. A caller can only find the gap by noticing that the dataset map of the result is empty.

The shortest answer would be to copy datasets every time. I don't want that, because AutomaticGovernanceService already calls the method without arguments, and what it gets back probably feeds the creation of governance items. Datasets suddenly appearing there could change what is governed automatically. So the choice belongs to the caller: a variant takes an includeDatasets boolean, and the no-argument form delegates to it with false. One filtering body serves both, so the two forms can't drift apart. A separate method returning only created datasets would leave callers to merge two containers themselves, which is clumsier than a single flag.

Take a project with one bundle and one dataset, both with isCreation true. Today getOnlyCreatedArtifacts() returns a container with the bundle and an empty dataset map. Afterwards that call gives the same thing, while getOnlyCreatedArtifacts(true) returns the bundle and the dataset. If the dataset has isCreation false, it stays out even when true is passed, because the flag only admits the kind and each container is still checked.

The dataset loop follows the bundle loop's pattern: check the flag, cast to the specific container type, pass it to the add method. The cast assumes that the dataset map holds only dataset containers, the same assumption the bundle and saved model loops make about theirs. The entries come from a map already keyed by identifier, so as long as those keys match the containers' current identifiers, copying them into an empty container records no duplicates. The project precondition applies to both forms, so the new comment refers back to the existing one instead of repeating it. What I still have to check is that the code mapping datasets really sets isCreation on new ones; if it doesn't, the option is correct but has nothing to select.

A test should pin down three things: the no-argument call leaves the dataset map empty even when a created dataset exists, passing true brings in the created dataset and not an existing one, and the dataset in the result is the same object as in the source. Checking that bundles and saved models come out equal for true and false would also guard the delegation.

@@ -81,9 +81,21 @@
     /**
      * Expects a project to be present, since its isCreation flag is read without a null check. The
      * filtered instance holds the same container objects rather than copies, and its
-     * duplicatedArtifacts starts empty.
+     * duplicatedArtifacts starts empty. Created datasets are left out; use
+     * {@link #getOnlyCreatedArtifacts(boolean)} to keep them.
      */
     public DSSProjectArtifactsContainer getOnlyCreatedArtifacts() {
+        return getOnlyCreatedArtifacts(false);
+    }
+
+    /**
+     * Same filtering and same expectations as {@link #getOnlyCreatedArtifacts()}, but lets the
+     * caller decide whether created datasets belong in the result.
+     *
+     * @param includeDatasets true to also keep the datasets flagged isCreation, false to leave the
+     *                        dataset map of the filtered instance empty
+     */
+    public DSSProjectArtifactsContainer getOnlyCreatedArtifacts(final boolean includeDatasets) {
         final DSSProjectArtifactsContainer filteredContainer = new DSSProjectArtifactsContainer();
 
         // The project is copied only when flagged, so the filtered instance's project can stay
@@ -94,6 +106,14 @@
         for (DSSArtifactContainer dssBundle : this.getDSSBundles().values()) {
             if (dssBundle.isCreation) {
                 filteredContainer.addBundle((DSSBundleArtifactContainer)dssBundle);
+            }
+        }
+        // Opt-in, so that callers of the no-argument form never receive datasets.
+        if (includeDatasets) {
+            for (DSSArtifactContainer dssDataset : this.getDSSDatasets().values()) {
+                if (dssDataset.isCreation) {
+                    filteredContainer.addDataset((DSSDatasetArtifactContainer) dssDataset);
+                }
             }
         }
         for (DSSArtifactContainer dssSavedModel : this.getDSSSavedModels().values()) {
